After a product is added to the cart from the quantity dialog, the dialog stays open and the user has to close it by hand. Screens that add one item and move on need a way to have the dialog close itself once the add succeeds. Existing callers must keep today's behaviour.

Today `showUpdataCartDialog(Context)` takes only a context. When the add request succeeds, `onSuccess` shows the "添加商品成功" toast and sends the `ACTION_UPTATA_CART_SUCCESS` broadcast, and nothing else happens. The sheet stays on screen until the user taps the cancel cross or the outer area. That suits a screen where someone adds several quantities in a row. It is awkward where one add is the whole purpose, because the caller cannot ask for the dialog to close.

I want to make this a per-call choice instead of changing the default. I keep the one-argument method and have it delegate with `false`, so existing callers behave exactly as before. A new overload takes a boolean that is stored in a `dismissAfterAdd` field. I store it the same way `mContext` is stored: it is assigned on every call, even when the dialog is already showing. The comment about a second call has to say that it now updates both values. A caller could dismiss the dialog from its own broadcast receiver instead, but the caller has no handle on the dialog besides the shared instance. Closing from inside `onSuccess` also sends the close through the existing dismiss listener, which releases the shared instance.

In `onSuccess` I call the instance's own `dismiss()` after the broadcast. That method already does nothing when the dialog is gone or hidden, so a response that arrives after the user closed the sheet is harmless. I qualify both the field and the call with `UpdataCartNumDialog.this` inside the anonymous `GtbAPICallBack`, so neither can resolve to a member of the callback class. Failure paths (`onFailed`, `onNoneResult`) leave the dialog open so the user can retry. A test should check that the one-argument call leaves the dialog showing after success, that the `true` overload closes it, and that the next `getInstance()` then returns a fresh instance.

For example, `showUpdataCartDialog(ctx)` followed by a successful add gives the toast and the broadcast, and the dialog stays, as it does now. `showUpdataCartDialog(ctx, true)` with a successful add gives the same toast and broadcast, then the dialog closes and the shared instance is set to null.

@@ -56,6 +56,11 @@
      * add-to-cart request and the large image dialog use it.
      */
     private Context mContext;
+    /**
+     * Set on every showUpdataCartDialog call; when true the dialog closes itself after the cart
+     * accepts the product.
+     */
+    private boolean dismissAfterAdd;
     private Dialog dialog;
     private ImageView iv_dialog_addnum;
     private ImageView iv_dialog_reducenum;
@@ -95,10 +100,22 @@
         return updataCartNumDialog;
     }
 
+    /**
+     * Keeps the dialog open after a successful add, so several quantities can be added in a row.
+     */
     public void showUpdataCartDialog(Context context) {
+        showUpdataCartDialog(context, false);
+    }
+
+    /**
+     * Like showUpdataCartDialog(Context), but when dismissAfterAdd is true the dialog closes once
+     * the product is added to the cart.
+     */
+    public void showUpdataCartDialog(Context context, boolean dismissAfterAdd) {
         mContext = context;
-        // A second call while the dialog is visible only updates mContext; views and data are
-        // built again only for a new dialog.
+        this.dismissAfterAdd = dismissAfterAdd;
+        // A second call while the dialog is visible only updates mContext and dismissAfterAdd;
+        // views and data are built again only for a new dialog.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.cart_dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -297,6 +314,10 @@
                 ToastUtils.showToast("添加商品成功");
                 // Notifies local receivers registered for this action that the cart changed.
                 LocalBroadcasts.sendLocalBroadcast("ACTION_UPTATA_CART_SUCCESS");
+                // Closing also releases the shared instance through the dismiss listener.
+                if (UpdataCartNumDialog.this.dismissAfterAdd) {
+                    UpdataCartNumDialog.this.dismiss();
+                }
             }
 
             @Override
